The hunger command is reachable only under the name `hunger`. Server operators also want `food` to work as a shorter alias. It should offer the same `get` and `set` paths, the same arguments and the same permission level, without a second copy of the command tree to keep in sync.

Today the registration builds a single literal, `hunger`, gated by `requires(s -> s.m_6761_(2))`. Under it sit the sibling literals `get` and `set`, and the result of `register` is thrown away. Typing `food get @p` is therefore an unknown command. The only way to add a second name now would be to duplicate the whole builder chain, including both executes lambdas and their preamble.

I keep the node that `register` returns, a `LiteralCommandNode<CommandSourceStack>`, and register a second literal `food` that calls `redirect(hungerNode)`. Brigadier then continues parsing at the `hunger` node's children, so `food get <player>` and `food set <players> <hunger>` reach the same executes lambdas. Both procedures receive a context that carries `player`, or `players` and `hunger`, under the same names as before, because arguments parsed after a redirect live in the context that is executed. This is better than copying the tree: the argument names and the `doubleArg(0, 20)` bounds stay defined in one place.

A redirect does not re-check the target node's requirement, so the alias needs its own `requires(s -> s.m_6761_(2))`. Without it, `food` would bypass the permission check that guards `hunger`. The `get` and `set` children carry no requirement of their own, so the alias's check is the only gate on that path. The alias has no executes of its own, so a bare `food` fails just as a bare `hunger` does. Two new imports are needed, `LiteralCommandNode` and `CommandSourceStack`, and the comment about sibling literals gains a sentence on the alias.

As an example, `food set @a 6` is unknown today. With the alias it parses `players` as `@a` and `hunger` as 6.0, then calls `HungerProcedureProcedure.execute` exactly as `hunger set @a 6` does. `food get Steve` reaches `HungerProcedure2Procedure`. A test should confirm that `food get <player>` and `hunger get <player>` produce the same result, and that a source without level 2 permission is refused under both names.

@@ -8,9 +8,11 @@
 package net.mcreator.decodesignfunctionsandblocks.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.decodesignfunctionsandblocks.procedures.HungerProcedure2Procedure;
 import net.mcreator.decodesignfunctionsandblocks.procedures.HungerProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -27,7 +29,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// get and set are sibling literals, so hunger get <player> and hunger set <players>
 		// <hunger> are separate paths. Neither one executes without its literal.
-		event.getDispatcher()
+		// food is registered below as an alias that redirects into this tree.
+		LiteralCommandNode<CommandSourceStack> hungerNode = event.getDispatcher()
 				.register(Commands.m_82127_("hunger").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("get").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -68,5 +71,8 @@
 											HungerProcedureProcedure.execute(arguments);
 											return 0;
 										})))));
+		// A redirect does not re-check the target's requirement, so the alias carries
+		// the same permission level as hunger itself.
+		event.getDispatcher().register(Commands.m_82127_("food").requires(s -> s.m_6761_(2)).redirect(hungerNode));
 	}
 }
